Every failure raised by an event subscriber is currently written at SEVERE, with no way to choose otherwise. For buses whose subscribers fail routinely and harmlessly, that floods the error log and can set off alerting on noise. Users want to give the failure logger a level of their own, such as WARNING or FINE, and to be able to silence it with OFF. The shared default instance and anything built without a level must keep logging at SEVERE exactly as now, so existing buses and executors behave the same.

Today `onFailure` fetches a logger through `getLogger(context)`, asks `logger.isLoggable(Level.SEVERE)` and, if that passes, logs the message from `buildMessage(context)` together with the exception at `Level.SEVERE`. The level is hard-coded in both calls. The class is final, so nobody can subclass it to change this. The only way to get a different level today is to write a whole new `FailureListener`, which could call the public static `getLogger` and `buildMessage` rather than copy the logger naming and the message layout.

I want the level to be a property of the instance. That means a `private final Level level` field, a public constructor that takes a `Level`, and `onFailure` reading the field instead of the constant. The class currently has only the implicit public no-arg constructor, so I am adding an explicit no-arg constructor that delegates with `Level.SEVERE`. Because of that, `new ErrorLogger()` and `INSTANCE` keep their present behaviour. The event bus and the task executor pass `ErrorLogger.INSTANCE` into their constructor calls, and that value is unchanged, so those buses still log at SEVERE.

I considered a mutable static setting instead, for example a settable default level on `INSTANCE`. I am rejecting it. `INSTANCE` is shared by every bus that takes the default, so changing it would quietly change the logging of unrelated buses. A per-instance, immutable level lets one bus be built with a quieter listener while the others stay as they are. Leaving `INSTANCE` untouched also keeps the singleton safe to share across threads, because the new field is final.

I am also adding a small static `atLevel(Level)` factory that returns `INSTANCE` when SEVERE is asked for and a fresh instance otherwise. This avoids allocating duplicates of the default. `Level.equals` compares the integer value, so a custom level whose value equals SEVERE also maps to `INSTANCE`, which is harmless because it would log identically. A `getLevel()` accessor at the end of the class lets callers and tests inspect what an instance was built with.

Null needs a decision. A null level would make `isLoggable` throw inside `onFailure`, which runs on the failure path itself. So the constructor rejects null up front with `Objects.requireNonNull(level, "level")`, and that brings in an import of `java.util.Objects`. `atLevel(null)` reaches the same constructor and fails the same way.

`Level.OFF` is the subtle edge case. `Logger.isLoggable(Level.OFF)` returns true for any logger whose own level is not OFF, because OFF has the highest integer value. Passing OFF straight through would therefore print every failure at the OFF level, which is the opposite of what a user means by it. `onFailure` therefore returns early when the configured level equals `Level.OFF`. Returning that early also skips the `getLogger` lookup and `buildMessage` string building, which is pure waste for a silenced listener.

Two examples. First, a listener built with `new ErrorLogger(Level.WARNING)` whose target logger is configured at SEVERE: today the failure is logged at SEVERE and passes. With the change, `isLoggable(Level.WARNING)` is false and nothing is written. If that logger is instead at INFO, the record is written at WARNING with the same message and the same exception as before. Second, `INSTANCE` with a logger at INFO: today the record is written at SEVERE, and after the change it is written at SEVERE too, with identical text, because `buildMessage` and `getLogger` are untouched.

A test should pin down the following. The no-arg constructor and `INSTANCE` report `Level.SEVERE` from `getLevel()`. `atLevel(Level.SEVERE)` returns the very same `INSTANCE`. A WARNING listener logs at WARNING through a captured handler on the logger that `getLogger` names. An OFF listener logs nothing, even when the logger is set to ALL. Constructing with null throws `NullPointerException`.

@@ -1,17 +1,38 @@
 package app.util;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ErrorLogger implements FailureListener {
     public static final ErrorLogger INSTANCE = new ErrorLogger();
 
+    private final Level level;
+
+    public ErrorLogger() {
+        this(Level.SEVERE);
+    }
+
+    public ErrorLogger(Level level) {
+        this.level = Objects.requireNonNull(level, "level");
+    }
+
+    public static ErrorLogger atLevel(Level level) {
+        if (Level.SEVERE.equals(level)) {
+            return INSTANCE;
+        }
+        return new ErrorLogger(level);
+    }
+
     @Override
     public void onFailure(Throwable exception, ReflectiveCall context) {
+        if (Level.OFF.equals(level)) {
+            return;
+        }
         Logger logger = getLogger(context);
-        if (logger.isLoggable(Level.SEVERE)) {
-            logger.log(Level.SEVERE, buildMessage(context), exception);
+        if (logger.isLoggable(level)) {
+            logger.log(level, buildMessage(context), exception);
         }
     }
 
@@ -76,4 +97,8 @@
                 .append(subscriberDesc);
         return sb.toString();
     }
+
+    public Level getLevel() {
+        return level;
+    }
 }
